The title label of a form cell does not reliably return to its normal colour after a field error is cleared. The colour to restore is captured lazily in setField, with 0 meaning "not captured yet". If an error is set before the first setField, the red tint is captured as the normal colour. If an error is cleared before setField, the label turns transparent. Only a single colour is restored, so any pressed or disabled state colours from the layout are lost. Clearing an error should always bring back the label's original colours, whatever order these calls arrive in.

Today the cell keeps the label's normal colour in mainLabelColor. The field starts at 0, and setField fills it only while it is still 0, using mainLabel.getTextColors().getDefaultColor(). setFieldError then paints the label Color.RED when there is an error, and otherwise calls setTextColor(mainLabelColor). The comment in setFieldError already admits that this only works if setField has run first.

That ordering is not guaranteed, and the sentinel makes it worse in two ways. First, suppose setFieldError(err) arrives before setField. The label turns red (0xFFFF0000), and mainLabelColor is still 0. The next setField then takes the current default colour, which is the red tint, and stores it as the "normal" colour. A later setFieldError(null) restores red, so the label stays red for good. Second, suppose setFieldError(null) arrives before setField. The label is set to colour 0, which is Color.TRANSPARENT. The following setField sees 0 again and captures the transparent colour, so the title becomes invisible and stays that way.

The sentinel also cannot tell "not captured" apart from a label whose colour really is 0. Beyond that, getDefaultColor flattens whatever ColorStateList the layout gave the title. Restoring a single int through setTextColor(int) drops any pressed, disabled or selected colours. After one error has been set and cleared, the label no longer reacts to state the way it did before.

The root cause is that the capture happens too late and keeps too little. The right moment is before anything can tint the label. onFinishInflate is where mainLabel is looked up, and it runs before setField or setFieldError can be called on an inflated cell. I plan to take the colours there. I will keep the whole ColorStateList in a new protected field and use null as the "not captured" marker, so no colour value doubles as a flag. mainLabelColor stays as it is, since subclasses may read it, and I fill it from the same list's default colour. It now carries its real value from inflation onward instead of only after the first setField.

A subclass could also assign or replace mainLabel after super.onFinishInflate, and RunningTimeViewCell probably does some work after calling super there. For that case I add a small capture helper that only acts while nothing has been captured and mainLabel exists. onFinishInflate calls it, setField calls it in place of the old sentinel block, and setFieldError calls it before it tints anything. Whichever of these paths runs first, the colours are read before the first red tint, never after it. The helper checks mainLabel for null itself, so calling it at the top of setFieldError's existing mainLabel branch is harmless either way.

I considered two alternatives. One is capturing only in setFieldError right before tinting. That still leaves setField as a second capture point with the old "is it 0?" test. The other is to stop capturing altogether and re-read the colour from the layout resource. The layout id is not known here, and subclasses use their own layouts. A single capture-once helper used everywhere is simpler and matches how the cell already works.

Restoring goes through setTextColor(ColorStateList). That way every state colour from the layout returns, not just the default one. By the time the restore branch runs, the helper has just ensured the list is non-null, because mainLabel is non-null there.

Here are the examples with a black title, default colour 0xFF000000. For setFieldError(err), then setField(f), then setFieldError(null), the present lines end with a red label, while the new lines end with the black list from the layout. For setFieldError(null) followed by setField(f), the present lines leave a transparent label, while the new lines keep it black.

A caller can notice three differences. mainLabelColor holds the layout colour right after inflation rather than staying 0 until setField. Clearing an error restores the full colour list instead of one flat colour. Clearing an error before any setField no longer hides the title. Nothing else in setField or setFieldError changes: the red tint, the text, and the other indicators all behave as before.

The comments tied to the old behaviour must be mended. The class header says setField captures the colour, the field's doc describes the 0 sentinel, and setFieldError's comment says setField must run first. A test should inflate a cell whose title has a state list. It should then call setFieldError with an error before setField, then setField, then setFieldError(null), and assert that the label's getTextColors() equals the original list. A second case should clear an error before any setField and check that the default colour is still the layout's colour rather than transparent.

@@ -4,11 +4,13 @@
  * lazily created view controller as a fragment, registers this cell as the controller's delegate,
  * and tells the BaseViewCellDelegate that editing started. The controller then calls back
  * valueChange, which copies its value into the field, and done, which reports the end of editing.
- * setFieldError tints the label red and later restores the colour that setField captured.
+ * setFieldError tints the label red and later restores the label colours taken from the layout
+ * before any tint was applied.
  */
 package com.renvofen.builder.form.baseview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,10 +37,15 @@
     protected ImageView lockImage;
     protected TextView mainLabel;
     /**
-     * A value of 0 means the colour has not been captured yet; setField stores the label's default
-     * colour here once.
+     * Default colour of the title label, taken together with mainLabelColors before any error tint
+     * is applied.
      */
     protected int mainLabelColor = 0;
+    /**
+     * Full colour list of the title label, including its state colours. A value of null means the
+     * colours have not been captured yet; setFieldError restores this list when an error is cleared.
+     */
+    protected ColorStateList mainLabelColors = null;
     protected TextView valueLabel;
     protected boolean required;
     protected boolean locked;
@@ -68,6 +75,20 @@
 		this.disclosureImage = (ImageView) findViewById(R.id.viewDisclosureImage);
 		this.mainLabel = (TextView) findViewById(R.id.viewTitle);
 		this.valueLabel = (TextView) findViewById(R.id.viewValue);
+		
+		// Taken before setField or setFieldError can tint the label.
+		this.captureMainLabelColors();
+	}
+	
+	/**
+	 * Stores the title label's colours once, while they are still the ones from the layout. Every
+	 * path that can tint the label calls this first, so the red error tint is never captured.
+	 */
+	protected void captureMainLabelColors() {
+		if (this.mainLabel != null && this.mainLabelColors == null) {
+			this.mainLabelColors = this.mainLabel.getTextColors();
+			this.mainLabelColor = this.mainLabelColors.getDefaultColor();
+		}
 	}
 	
 	public int cellHeight() {
@@ -147,10 +168,8 @@
   	  	
     	if (this.mainLabel != null) {
 		    this.mainLabel.setText(field.label());
-		    if (this.mainLabelColor == 0) {
-		    	// Captured before any error tint is applied, so setFieldError can restore it.
-		    	this.mainLabelColor = this.mainLabel.getTextColors().getDefaultColor();
-		    }
+		    // Only takes effect if the label was assigned after inflation and nothing tinted it yet.
+		    this.captureMainLabelColors();
 		}
 		  
 		if (this.valueLabel != null) {
@@ -181,12 +200,13 @@
 		this.error = error;
 		
 		if (this.mainLabel != null) {
+			// Captured before the first tint, so the order of setField and setFieldError does not matter.
+			this.captureMainLabelColors();
 			if (this.error != null) {
 				this.mainLabel.setTextColor(Color.RED);
 			} else {
-				// Restores the colour captured in setField, so setField should run first; before
-				// that, mainLabelColor is still 0.
-				this.mainLabel.setTextColor(this.mainLabelColor);
+				// Restores the whole colour list from the layout, state colours included.
+				this.mainLabel.setTextColor(this.mainLabelColors);
 			}
 		}
 	}
